The MIB manager lets callers look up grandparents and table columns for a whole list of OIDs in one call, but finding the closest parent element only works one OID at a time. Code that has to label many varbinds at once (a walk result, a trap with many bindings) has to write its own loop, handle repeated OIDs itself and build its own OID-to-element map. A batch form of the closest-parent lookup is wanted. It should match the existing batch grandparent lookup, keep the input order and look up each distinct OID only once.

Right now `findClosestParent(String oid)` is the only way to get the closest enclosing `MIBElement` for an OID, and its javadoc is empty apart from bare `@param` and `@return` tags. Next to it, `findGrandparent` comes in two forms: one for a single `String` and one that takes a `List<String>` and returns a `Map<String, MIBElement>`. `getTableColumns` has a batch partner in `findTableColumns` too. The closest-parent lookup is the odd one out. Any caller that needs it for several OIDs repeats the same loop, the same map building and the same duplicate handling.

I want a `findClosestParent(List<String> oids)` overload that returns a `Map<String, MIBElement>`, shaped like the batch `findGrandparent`. The catch is that this is an interface, and `MibManagerImpl` implements it. An abstract method would stop that class compiling until it grew an implementation. So I am making the overload a `default` method written in terms of the existing single-OID `findClosestParent`. The implementation class keeps compiling unchanged, and it can still override the method later with a single query if that ever pays off. Default methods need Java 8 or later as the language level. I still have to check the build settings, but nothing in the interface argues against it.

One alternative is an abstract method plus a real batched query in the implementation, as `findGrandparent(List)` probably has. That needs the implementation class changed in the same step and a new query designed around prefix matching of many OIDs. That is a larger job than the gap calls for. The loop-based default gives the behaviour now and leaves room to optimise later.

On semantics, I use a `LinkedHashMap` so the result keeps the order in which OIDs first appear in the input, which matters to callers rendering rows. Repeated OIDs are tracked in a `HashSet` and looked up only once. I cannot use `result.containsKey` for this, because OIDs with no parent are left out of the map and would be looked up again. When `findClosestParent(String)` yields null, which is probably what it does when nothing in the MIB database encloses the OID, that OID gets no entry. A caller can then tell "not resolved" apart with `containsKey` instead of having to check for null values. The method always returns a map, empty for an empty list.

For example, take the list "1.3.6.1.2.1.1.5.0", "1.3.6.1.2.1.1.5.0", "1.3.6.1.2.1.2.2.1.10.3". Today a caller makes three single calls and has to merge the duplicate by hand. With the new overload there are two underlying lookups, and the map has at most two keys, in that order. If the third OID matched nothing, the map would hold only the first key. An empty list makes no lookups and returns an empty map.

Other changes follow from this. The imports need `HashSet`, `LinkedHashMap` and `Set` next to the existing `HashMap`, `List` and `Map`. I am also filling in the single-OID javadoc so it says what the method is for and points to the batch form. That is the only documentation touched. Nothing existing changes signature, result or exception. One compile-level effect is worth noting: with two `findClosestParent` overloads, a call with a bare `null` literal becomes ambiguous. The same is already true of `findGrandparent`, and passing a literal null there makes no sense anyway.

A test should check, with a stub implementation of the single-OID method, that duplicates cause exactly one lookup each. It should also check that the key order matches first appearance in the input, that OIDs whose lookup returns null are absent from the map, and that an empty list gives an empty, non-null map.

If `MibManagerImpl` later overrides the default, the test also documents the contract the override has to keep: input order, one entry per distinct resolved OID and no null values.

@@ -1,8 +1,11 @@
 package rs.zendenix.icmynet.manager.mib;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -151,11 +154,46 @@
 	public List<String> removeModule (Long id, String mibDirectory);
 	
 	/**
-	 * 
-	 * @param oid
-	 * @return
+	 * Finds the closest parent {@link MIBElement} contained in the MIB
+	 * database for a given object identifier.
+	 * 
+	 * @param oid The object identifier to find the closest parent for
+	 * @return The found closest parent
+	 * @see #findClosestParent(List)
 	 */
 	public MIBElement findClosestParent (String oid);
+	
+	/**
+	 * <p>
+	 * Finds the closest parent {@link MIBElement} for several given
+	 * object identifiers.
+	 * </p>
+	 * 
+	 * <p>
+	 * The behavior of this method is the same as that of 
+	 * {@link #findClosestParent(String)}, just for more OIDs. Each distinct
+	 * OID is looked up only once, and the returned {@link Map} keeps the
+	 * order in which the OIDs first appear in the given list. OIDs for which
+	 * no parent is found are left out of the result.
+	 * </p>
+	 * 
+	 * @param oids A {@link List} of OIDs to find the closest parent for
+	 * @return A map of OID-{@link MIBElement} pairs, never <strong>null</strong>
+	 */
+	public default Map<String, MIBElement> findClosestParent(List<String> oids) {
+		Map<String, MIBElement> result = new LinkedHashMap<String, MIBElement>();
+		Set<String> visited = new HashSet<String>();
+		for (String oid : oids) {
+			if (!visited.add(oid)) {
+				continue;
+			}
+			MIBElement parent = findClosestParent(oid);
+			if (parent != null) {
+				result.put(oid, parent);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * <p>
